Opening fingerprint settings gives up too early on some devices. On Android 9 and later, if the fingerprint-enroll screen is missing, which the code itself says happens on some customised devices, the fallback tries that same screen again and then jumps to general settings, so security settings is never offered. If general settings also fails to open, the exception escapes from the dialog's click handler and the app crashes. Every available screen should be tried in a sensible order, from most specific to least. If nothing can be opened, the method should report that and not crash.

Today openFingerprintSettings does all its work inside one try block. It first walks a chain of isBrand checks that picks an explicit component name for Sony, OPPO, Huawei/Honor, Xiaomi/Redmi, OnePlus, Samsung, MeiZu and ZTE/KNT. If none match, the else branch opens the fingerprint-enroll action on Android 9 and later, or security settings before that, and returns. If a brand does match, the method builds an intent for that component in the "com.android.settings" package, sets ACTION_VIEW and launches it. Any exception from any of these launches lands in the single catch block.

The catch block repeats the version check: fingerprint enroll on P and later, security settings otherwise. If that throws too, an inner catch opens general settings, and nothing catches a failure there. Two flaws follow from this structure.

The first flaw is that the fallback never moves forward past the enroll screen. Take an unrecognised brand on SDK 30 whose ROM lacks the enroll activity. The else branch calls openFingerprintEnrollment and it throws. The outer catch runs the same version check and calls openFingerprintEnrollment a second time, which throws again. The inner catch then opens general settings. Security settings is never tried on P and later, even though it is the screen most likely to lead the user to fingerprint enrollment when the enroll screen is absent. The same happens for a recognised brand whose component is missing on a P+ device.

The second flaw is that the last step is unguarded. Say the brand is Samsung on SDK 26, the explicit component is missing, security settings cannot be started and general settings also throws. The exception leaves openFingerprintSettings and then the onClick of the positive listener in showSettingsDialog. That crashes the activity for an action that ought to fail quietly.

The root cause is that the order of targets is written as nested control flow instead of as a sequence. Each level of nesting can only express "try this, and if it fails do that one thing". Here the fallback at one level happens to be the same thing that just failed. I want an ordered list of candidate intents: the brand component when the brand is recognised, then fingerprint enroll on P and later, then security settings, then general settings. openFingerprintSettings starts the first candidate whose launch does not throw. If all of them throw it returns false. Its return type changes from void to boolean for that. FingerprintItem only reaches this code through showSettingsDialog(this.activity, 1005), which keeps its signature, and any other place that calls openFingerprintSettings as a plain statement still compiles. The dialog listener keeps ignoring the result, so the user simply stays where they are instead of seeing a crash.

The code hints at another option: nest one more try/catch so the P+ path falls through to security settings, and wrap openGeneralSettings in its own catch. That gives three levels of nested handlers that duplicate the version check a second time. It also leaves the order spread across the else branch and the catch block, where the two copies can drift apart again. A flat list states the order once and makes the loop trivial.

Another option is to check each intent against the package manager before launching and skip targets that do not resolve. I am not doing that. On newer Android releases, package visibility rules can make resolution fail for activities that would in fact start, so a pre-check could skip good targets. The current code already treats "the launch throws" as the signal to fall back, and I keep that signal. A small helper catches Exception around startActivityForResult, just as the existing catch does, and reports success or failure.

The brand chain moves into its own private method that returns the component class name, or null when the brand is not recognised. The names and the order of the checks stay exactly as they are, because the first match still wins and order matters where names overlap. I keep that comment with the chain. The explicit intent is still built with the "com.android.settings" package and ACTION_VIEW. isBrand and getBrand are not touched, so matching works as before, including the fact that the device brand is looked up inside the given name.

The three public helpers openFingerprintEnrollment, openSecuritySettings and openGeneralSettings stay public with the same signatures. Other code may call them, and they keep throwing when the launch fails, exactly as now. To avoid building the same intents in two places, each gets a private factory for its intent, and the public helpers and the candidate list share those factories. The Settings.ACTION_FINGERPRINT_ENROLL candidate is still added only when SDK_INT is at least P, and the comments about API 28 and the native enroll page move along with it.

The list needs java.util.ArrayList and java.util.List, so those imports are added in a separate group after the project imports. The header comment describes the old "otherwise, or if that launch throws" behaviour and general settings as the last resort, so it has to be reworded. It should describe the ordered tries, the skipping of candidates that throw, and the false result.

Here are the two examples under the new code. An unrecognised brand on SDK 30 without the enroll activity gives the list enroll, security, general. Enroll throws, security starts, and the method returns true. Before, it opened general settings. Samsung on SDK 26 gives the list Samsung component, security, general. If every launch throws, the method returns false instead of propagating the third exception. For the common case, a recognised brand whose component exists, the first candidate starts with the same intent as today, so nothing visible changes.

A few edge cases remain. When SDK_INT is below P, the enroll candidate is never in the list, which matches the current version check. Because each launch passes the caller's requestCode, the result still comes back to the activity with 1005 from the settings item, whichever candidate succeeds. A candidate that throws starts nothing, so the loop cannot open two screens. The list always ends with general settings, so it is never empty.

A test should fix the order of the list for a recognised and an unrecognised brand, both below and at P. It should check that a throwing launch moves on to the next candidate and never repeats the same one. It should also check that the method returns false without throwing when every launch fails. Such a test would probably use an activity whose startActivityForResult throws for selected actions or components.

@@ -1,10 +1,11 @@
 /*
  * Opens the system screen where the user can enroll a fingerprint. showSettingsDialog asks first,
- * then openFingerprintSettings picks a target from the device brand. For a recognised brand it
- * starts an explicit component in the settings package. Otherwise, or if that launch throws, it
- * uses the fingerprint-enroll action on Android 9 and later and security settings before that,
- * with general settings as the last resort. Every launch goes through startActivityForResult with
- * the caller's requestCode, so the result returns to that activity.
+ * then openFingerprintSettings builds an ordered list of targets and starts the first one that
+ * launches: for a recognised brand an explicit component in the settings package, then the
+ * fingerprint-enroll action on Android 9 and later, then security settings, then general
+ * settings. A target whose launch throws is skipped and the next one is tried; if none can be
+ * started, openFingerprintSettings returns false instead of throwing. Every launch goes through
+ * startActivityForResult with the caller's requestCode, so the result returns to that activity.
  */
 package app.fingerprint;
 
@@ -24,6 +25,9 @@
 
 import note.notepad.todo.notebook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerprintSettings {
 
     /**
@@ -40,18 +44,27 @@
 
     public static void openFingerprintEnrollment(AppCompatActivity activity, int requestCode) {
         // 打开指纹录入界面
-        Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createEnrollmentIntent(), requestCode);
     }
 
     public static void openSecuritySettings(AppCompatActivity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createSecuritySettingsIntent(), requestCode);
     }
 
     public static void openGeneralSettings(AppCompatActivity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createGeneralSettingsIntent(), requestCode);
+    }
+
+    private static Intent createEnrollmentIntent() {
+        return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+    }
+
+    private static Intent createSecuritySettingsIntent() {
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private static Intent createGeneralSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -73,55 +86,81 @@
         DialogHelper.show(activity, builder);
     }
 
-    public static void openFingerprintSettings(final AppCompatActivity activity, int requestCode) {
-        try {
-            String action;
-            // Checks run top to bottom and the first match picks the component, so order matters
-            // where names overlap.
-            if (isBrand("sony")) {
-                action = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
-            } else if (isBrand("oppo")) {
-                action = "com.coloros.settings.feature.fingerprint.ColorFingerprintSettings";
-            } else if (isBrand("huawei") || isBrand("honor")) {
-                action = "com.android.settings.fingerprint.FingerprintSettingsActivity";
-            } else if (isBrand("xiaomi") || isBrand("redmi")) {
-                action = "com.android.settings.NewFingerprintActivity";
-            } else if (isBrand("OnePlus")) {
-                action = "com.android.settings.biometrics.fingerprint.FingerprintEnrollIntroduction";
-            } else if (isBrand("Samsung")) {
-                action = "com.android.settings.Settings$BiometricsAndSecuritySettingsActivity";
-            } else if (isBrand("MeiZu")) {
-                action = "com.android.settings.Settings$SecurityDashboardActivity";
-            } else if (isBrand("ZTE") || isBrand("KNT")) {
-                action = "com.android.settings.ChooseLockGeneric";
-            } else {
-                // Settings.ACTION_FINGERPRINT_ENROLL exists only from API 28, so older releases
-                // fall back to the security settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    openFingerprintEnrollment(activity, requestCode);// 谷歌原生的指纹设置页(部分定制机型应该是没有的)
-                } else {
-                    openSecuritySettings(activity, requestCode);
-                }
-                return;
+    /**
+     * Tries each candidate screen in order and stops at the first one that starts. Returns false
+     * when none of them could be launched, instead of letting the last failure propagate.
+     */
+    public static boolean openFingerprintSettings(final AppCompatActivity activity, int requestCode) {
+        for (Intent intent : createCandidateIntents()) {
+            if (tryStart(activity, intent, requestCode)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Launch order: the brand-specific component if the brand is recognised, then the
+     * fingerprint-enroll action on Android 9 and later, then security settings, then general
+     * settings.
+     */
+    private static List<Intent> createCandidateIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String action = getBrandComponent();
+        if (action != null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.android.settings", action));
             // Explicit component plus ACTION_VIEW; if that component is missing or cannot be
-            // started on the device, startActivityForResult throws and the catch block takes over.
+            // started on the device, the launch throws and the next candidate is tried.
             intent.setAction(Intent.ACTION_VIEW);
+            intents.add(intent);
+        }
+        // Settings.ACTION_FINGERPRINT_ENROLL exists only from API 28, so older releases go
+        // straight to the security settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(createEnrollmentIntent());// 谷歌原生的指纹设置页(部分定制机型应该是没有的)
+        }
+        intents.add(createSecuritySettingsIntent());
+        intents.add(createGeneralSettingsIntent());
+        return intents;
+    }
+
+    /**
+     * Returns the settings component for the device brand, or null when the brand is not
+     * recognised. Checks run top to bottom and the first match picks the component, so order
+     * matters where names overlap.
+     */
+    private static String getBrandComponent() {
+        if (isBrand("sony")) {
+            return "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
+        } else if (isBrand("oppo")) {
+            return "com.coloros.settings.feature.fingerprint.ColorFingerprintSettings";
+        } else if (isBrand("huawei") || isBrand("honor")) {
+            return "com.android.settings.fingerprint.FingerprintSettingsActivity";
+        } else if (isBrand("xiaomi") || isBrand("redmi")) {
+            return "com.android.settings.NewFingerprintActivity";
+        } else if (isBrand("OnePlus")) {
+            return "com.android.settings.biometrics.fingerprint.FingerprintEnrollIntroduction";
+        } else if (isBrand("Samsung")) {
+            return "com.android.settings.Settings$BiometricsAndSecuritySettingsActivity";
+        } else if (isBrand("MeiZu")) {
+            return "com.android.settings.Settings$SecurityDashboardActivity";
+        } else if (isBrand("ZTE") || isBrand("KNT")) {
+            return "com.android.settings.ChooseLockGeneric";
+        }
+        return null;
+    }
+
+    /**
+     * Starts one candidate; a launch that throws, for example because the target activity does
+     * not exist on this device, counts as a failure so the caller can move on.
+     */
+    private static boolean tryStart(AppCompatActivity activity, Intent intent, int requestCode) {
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            // Repeats the version-based fallback; if that throws as well, general settings is
-            // opened, and an exception there is not caught.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    openFingerprintEnrollment(activity, requestCode);
-                } else {
-                    openSecuritySettings(activity, requestCode);
-                }
-            } catch (Exception ex) {
-                openGeneralSettings(activity, requestCode);
-            }
+            return false;
         }
     }
 }
